The course area can only fetch whole lists: the recommend list, a college's courses and a course's lessons all arrive in one response, while only "my courses" can be paged with pg and pz. Long colleges or courses mean large responses and no way to load more as the user scrolls. Paged forms of those three lists are wanted, using the same page keys as my course list, and the existing single-call lists must keep working unchanged. Also, getCourseDetail's argument is named cid but is sent as id, which misleads callers.

The service is a plain Retrofit interface. Each method binds a GET path, and each int argument is turned into a query parameter by its @Query key. Only one list endpoint knows about paging: getMyCourseList takes pg and pz and sends them as college_course/mylist?pg=..&pz=... The other list calls have no paging at all. getCollegeListRecommend takes no arguments, getCourseList sends only cid, and getLessonList sends only cid. So a caller who wants the courses of college 12 gets every course in one BaseResponse<List<Course>> and has no way to ask for page two.

The gap comes from the interface itself. Paging here is just two more query keys, and the interface has no method that attaches them to these three paths. The fix belongs in this file. Nothing in the entity or model layer has to change to send two extra ints.

I considered two other ways. One is to change the existing methods to take pg and pz. That breaks callers: the program calls getLessonList(id) with a single int to build the lesson list of a course detail, and that call must keep compiling and keep getting the full list. The other is a @QueryMap argument, which would let callers pass any keys. That loses the typed, self-describing style of every other method here, and it hides which keys the server expects.

So I add a second method with the same name for each of the three lists. They are getCollegeListRecommend(pg, pz), getCourseList(cid, pg, pz) and getLessonList(cid, pg, pz), each on the same path as its unpaged sibling. Java lets them share a name because the arities differ, and Retrofit reads each method's annotations on its own, so the two variants do not interfere. The key names pg and pz are copied from getMyCourseList. The server probably reads the same keys on its other college list endpoints, but that still has to be checked with the backend before anything relies on it. I give each new method a short Javadoc saying which key each argument becomes. I do not claim whether pg counts from zero or one, because nothing here says so.

Here is one example. Today getCourseList(12) requests college_course/list?cid=12 and returns the whole list. Afterwards getCourseList(12) still requests exactly that, and getCourseList(12, 2, 20) requests college_course/list?cid=12&pg=2&pz=20. The same holds for lessons: getLessonList(5) stays college_lesson/list?cid=5, and getLessonList(5, 1, 10) becomes college_lesson/list?cid=5&pg=1&pz=10. The recommend call with no arguments still hits college_course/indexRecommend bare, and the paged form adds only pg and pz.

While I am next to getCourseList, I fix getCourseDetail. Its parameter is declared int cid but annotated @Query("id"). Anyone reading the signature would think it takes a college id. The value is actually sent as id, the course's own id, the same way getCourseShareUrl and getCoursePackDetail name theirs. Renaming a Java parameter does not change the signature, so every caller still compiles. The request is unchanged too, because Retrofit uses the annotation value, not the parameter name.

That rename makes the class Javadoc false. It currently says getCourseDetail "takes an argument named cid but sends it as id". I rewrite that sentence so it still explains that a parameter name need not match its key, but says truthfully that every one here now does. I also add that the single-argument list methods send no paging keys. The file header comment gives getCourseList(12) as its example of how query parameters work. I extend it with the paged example so the header describes the whole interface. Its remark that every method but getLessonStudy has a typed BaseResponse stays true, because all three new methods return the same typed lists as their siblings.

For edge cases, Retrofit sends int query values as-is, so a zero or negative page goes to the server untouched. Validation, if any, is a server or presenter concern, just as it is for getMyCourseList today. Method name overloading in a Retrofit interface is fine as long as each method carries its own @GET, which each does. Return types are unchanged, so no model or presenter needs new generics to consume them. Existing models keep calling the one-argument forms, and whichever screens later want infinite scrolling can switch to the paged forms.

A test should drive the interface through Retrofit against a mock web server and check the recorded request paths. The one-argument getCourseList and getLessonList, and the no-argument getCollegeListRecommend, must produce URLs with no pg or pz. The paged forms must add pg and pz exactly as given, after the existing cid. A test of getCourseDetail(3) should still produce college_course/detail?id=3, which shows the rename left the request alone.

@@ -3,7 +3,9 @@
  * Retrofit base URL and each int argument becomes a query parameter, so getCourseList(12) requests
  * college_course/list?cid=12. Calls return RxJava Observables, and with Retrofit's RxJava adapter
  * the request runs when the Observable is subscribed. Every response is typed as BaseResponse, and
- * all but getLessonStudy give it the entity as type argument.
+ * all but getLessonStudy give it the entity as type argument. The recommend, course and lesson
+ * lists also come in paged forms that add the pg and pz keys used by college_course/mylist, so
+ * getCourseList(12, 2, 20) requests college_course/list?cid=12&pg=2&pz=20.
  */
 package com.weibo.wbalk.mvp.model.api.service;
 
@@ -26,8 +28,9 @@
 import retrofit2.http.Query;
 
 /**
- * The Java parameter name need not match the query key: getCourseDetail takes an argument named
- * cid but sends it as id, while getLessonStudy's raw BaseResponse leaves its payload untyped.
+ * The Java parameter name need not match the query key, though here each one does: getCourseDetail
+ * names its argument id and sends it as id, while getLessonStudy's raw BaseResponse leaves its
+ * payload untyped. The list methods without pg and pz send no paging keys and return whole lists.
  * getSignFile sends all three keys together, so (3, 7, 9) gives
  * college_file/sign?id=3&cid=7&lid=9.
  */
@@ -44,17 +47,49 @@
     @GET("college_course/indexRecommend")
     Observable<BaseResponse<List<Course>>> getCollegeListRecommend();
 
+    //我的博学院 推荐请求 分页
+    /**
+     * Paged form of {@link #getCollegeListRecommend()}.
+     *
+     * @param pg page index, sent as pg
+     * @param pz page size, sent as pz
+     */
+    @GET("college_course/indexRecommend")
+    Observable<BaseResponse<List<Course>>> getCollegeListRecommend(@Query("pg") int pg, @Query("pz") int pz);
+
     //学院列表请求 学院下课程列表
     @GET("college_course/list")
     Observable<BaseResponse<List<Course>>> getCourseList(@Query("cid") int cid);
 
+    //学院列表请求 学院下课程列表 分页
+    /**
+     * Paged form of {@link #getCourseList(int)}.
+     *
+     * @param cid college id, sent as cid
+     * @param pg  page index, sent as pg
+     * @param pz  page size, sent as pz
+     */
+    @GET("college_course/list")
+    Observable<BaseResponse<List<Course>>> getCourseList(@Query("cid") int cid, @Query("pg") int pg, @Query("pz") int pz);
+
     //学院列表请求 某课程对应的课程详情
     @GET("college_course/detail")
-    Observable<BaseResponse<CourseDetail>> getCourseDetail(@Query("id") int cid);
+    Observable<BaseResponse<CourseDetail>> getCourseDetail(@Query("id") int id);
 
     //课程列表请求 课程下拉取课程列表
     @GET("college_lesson/list")
     Observable<BaseResponse<List<Lesson>>> getLessonList(@Query("cid") int cid);
+
+    //课程列表请求 课程下拉取课程列表 分页
+    /**
+     * Paged form of {@link #getLessonList(int)}.
+     *
+     * @param cid course id, sent as cid
+     * @param pg  page index, sent as pg
+     * @param pz  page size, sent as pz
+     */
+    @GET("college_lesson/list")
+    Observable<BaseResponse<List<Lesson>>> getLessonList(@Query("cid") int cid, @Query("pg") int pg, @Query("pz") int pz);
 
     //课程列表 某课程对应的课时详情
     @GET("college_lesson/detail")
